Deleting accounts from the CMDB list view fails silently and completely when the organization's own account is part of the selection. If an administrator ticks several accounts and the organization account happens to be among them, nothing is deleted and no message explains why. Only the organization account needs protecting. The other selected accounts should still be deleted, and the user should be told that the organization account was kept. An account ticked twice in one request should also be deleted only once, so the repeat does not show up as a spurious failure.

Today, when the CI type behind the request resolves to the edited name of the Account type, handleDelete reads the ticked checkbox values from the form. It turns the organization's own account CI id into a string as orgAccCI. Then a single guard returns early if the selection is null, empty, or contains orgAccCI, via `Arrays.asList(accList).contains(orgAccCI)`. Past that guard, the loop walks accList by index. For each entry it resolves the display name, looks up the account id, removes the account's dependencies, deletes the CI row by CIID and writes a system log entry.

The weak spot is the early return. Its own comment says that the whole batch is skipped, not just that entry. Nothing reaches the user in that case: no failure message, no system log entry. Take a selection of ["101", "102"] where the organization account CI is 101. Today neither account is deleted and the page comes back as if the request had been ignored. The administrator has no hint that 101 was the reason, or that 102 would have gone through on its own.

What I want is narrower protection. Drop the organization account from the selection, tell the user it was kept, and go on deleting the rest. With the same ["101", "102"], the user then sees a failure message naming the organization account and 102 is deleted as normal. If the selection is only ["101"], the message appears and nothing is deleted, which is also the right outcome now that the user is told why. An empty or missing selection keeps its current silent return, because there is nothing to explain.

While I am reshaping what the loop iterates over, repeated ids are worth handling in the same step. With ["102", "102"] the loop today processes 102 twice. The second pass calls deleteAccountDependencies and the CI delete for an account that is already gone. That probably fails and lands in the generic exception branch, which adds the "defaulterror" failure message even though the deletion actually worked. Keeping only the first occurrence of each id, in selection order, avoids that false alarm. Deletion order otherwise stays the same.

I will move the filtering into a small private helper that takes the selection and orgAccCI and returns a List<String> of ids to delete. Inside it I compare with `orgAccCI.equals(ciId)` rather than the other way round. orgAccCI comes from a toString call, so it is never null. Any odd null entry in the selection then flows through as it does today: `new Long(null)` throws, the generic catch handles it, and nothing new blows up. The loop then walks that list instead of accList, taking each id with get(i). Everything inside the try and both catch branches stays as it is. That means the DataAccessException branch still rethrows with the "referenced" message and aborts the remaining deletions, exactly as before.

For the notice I will add a second helper that resolves the organization account's display name through CMDBUtil's getCINameToDisplay, the same call the loop already uses for each account. It writes an INFO line on the class logger and calls `ServiceDeskUtil.addFailureMessage(request, ..., true)`, just as the generic catch does. Whether the organization account was selected is decided with a plain loop over accList before filtering. That keeps the helper that builds the deletable list free of side effects on the request.

I considered another way: keep the early return and only add the failure message there. It is less code, but the user would still have to re-select everything except the organization account and submit again. The old comment shows that the blanket skip was a blunt way to protect one row, not a deliberate rule about the batch. Filtering is what the protection actually needs.

The message text is a question. The user-facing strings in this method come from resource keys, either through SDResourceBundle or through ResourcesUtil's bundle. I do not know of an existing key that says the organization account cannot be deleted, and an invented key would probably fail at lookup time. So I will use a literal sentence marked `// No I18N`, matching how the system log strings in this method are marked. It can move to a bundle key later without touching the flow.

One risk is that resolving the organization account's display name throws. handleDelete already declares throws Exception, and the same lookup is used for every account in the loop, so I expect it to work for the organization's CI as well. Even so, this is a new call on a path that used to return without any lookup, and it is worth checking. I also report before the loop runs, so the notice is queued even if a later DataAccessException aborts the batch.

The other changes follow from these. The header comment describes handleDelete, and after this it would say nothing about the organization account, so it gains a sentence saying that account is left out and reported while the others are still deleted. The inline comment above the guard currently claims the whole batch is skipped, so I rewrite it. The guard itself shrinks to the null-or-empty check, and after filtering there is a second early return when no deletable ids remain. On imports, Arrays is no longer used once the contains call goes, so I replace it with ArrayList and add List.

Callers of handleDelete see nothing new in its signature. Its effects change in two cases: a selection containing the organization account now deletes the other accounts and adds one failure message, and a duplicated id no longer produces the default error message. For other CI types, and for a request without ciTypeId, the existing branches are untouched. execute and getAllAssetCIsView are not involved at all.

A test should pin down four cases. First, ["101", "102"] with 101 as the organization account: only 102 is deleted, its system log entry is written, and exactly one failure message mentions the organization account. Second, ["101"]: nothing is deleted and the message is present. Third, ["102", "102"]: a single deletion happens and no default-error message appears. Fourth, an empty checkbox array: still returns without messages or deletions.

@@ -2,8 +2,10 @@
  * Adapts the CMDB list view so that Account CIs are treated as accounts. Before the inherited list
  * view runs, execute publishes two request attributes: whether the user may see default
  * technicians, and a delimited list of view names. handleDelete steps in only for the Account CI
- * type: it removes each selected account's dependencies and CI row and logs each removal. Other CI
- * types are passed to the inherited delete.
+ * type: it removes each selected account's dependencies and CI row and logs each removal. The
+ * organization's own account is never deleted: if it is selected it is left out, the user is told
+ * so, and the other selected accounts are still deleted. An account selected more than once is
+ * deleted once. Other CI types are passed to the inherited delete.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -28,8 +30,9 @@
 import com.calvodex.servicedesk.mvc.ActionForward;
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,17 @@
 		checkAccountViews += "RequesterView";
 		request.setAttribute("checkAccountViews", checkAccountViews);
 		return super.execute(mapping, form, request, response);
+	}
+
+	/**
+	 * Tells the user that the organization's own account was among the accounts selected for
+	 * deletion and has been kept.
+	 */
+	private void reportOrganizationAccountKept(HttpServletRequest request, String orgAccCI) throws Exception
+	{
+		String orgName = CMDBUtil.getInstance().getCINameToDisplay(new Long(orgAccCI));
+		logger.log(Level.INFO,"Skipping the organization account {0} selected for deletion", orgName); // No I18N
+		ServiceDeskUtil.addFailureMessage(request, "The account " + orgName + " belongs to the organization itself and cannot be deleted", true); // No I18N
 	}
 
 	/**
@@ -80,6 +94,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the selected CI ids that may be deleted as accounts, in selection order. The
+	 * organization's own account CI is left out, and an id selected more than once is kept only
+	 * once so the same account is not deleted twice.
+	 */
+	private List<String> getDeletableAccountCIs(String[] accList, String orgAccCI)
+	{
+		List<String> deletable = new ArrayList<String>();
+		for (int i = 0; i < accList.length; i++)
+		{
+			String ciId = accList[i];
+			if (orgAccCI.equals(ciId) || deletable.contains(ciId))
+			{
+				continue;
+			}
+			deletable.add(ciId);
+		}
+		return deletable;
+	}
 	
 	protected void handleDelete(CMDBListViewForm form, HttpServletRequest request) throws Exception{
 		 // Without a ciTypeId parameter neither branch runs, so nothing is deleted, not even by
@@ -98,17 +132,28 @@
               	 // compared with the checkbox values, which are CI ids as strings.
               	 String orgAccCI = MSPCMDBUtil.getInstance().getCIIDForAccount(AccountUtil.getInstance().getMSPOrganization()).toString();
 
-                 // If the organization account is among the selections, the whole batch is
-                 // skipped, not just that entry; an empty or missing selection also deletes
-                 // nothing.
-                 if(accList == null || accList.length == 0 || Arrays.asList(accList).contains(orgAccCI)) 
+                 // An empty or missing selection deletes nothing. The organization account is
+                 // dropped from the selection and reported to the user, while the other selected
+                 // accounts are still deleted; an id selected twice is deleted only once.
+                 if(accList == null || accList.length == 0) 
+                	 return;
+                 boolean orgSelected = false;
+                 for (int i = 0; i < accList.length; i++) {
+                	 if(orgAccCI.equals(accList[i])) {
+                		 orgSelected = true;
+                	 }
+                 }
+                 if(orgSelected)
+                	 reportOrganizationAccountKept(request, orgAccCI);
+                 List<String> deletableCIs = getDeletableAccountCIs(accList, orgAccCI);
+                 if(deletableCIs.isEmpty())
                 	 return;
                  String ciNameToDisplay = "";
                  Long accId = null;
-                 for (int i = 0; i < accList.length; i++) {
+                 for (int i = 0; i < deletableCIs.size(); i++) {
                 	 try{
-                	 ciNameToDisplay = CMDBUtil.getInstance().getCINameToDisplay(new Long(accList[i]));
-                     accCIID = accList[i];
+                	 ciNameToDisplay = CMDBUtil.getInstance().getCINameToDisplay(new Long(deletableCIs.get(i)));
+                     accCIID = deletableCIs.get(i);
                      Criteria c= new Criteria(Column.getColumn("CI", "CIID"), accCIID ,QueryConstants.EQUAL);    		
 	        		 accId = MSPCMDBUtil.getInstance().getAccountForCI(new Long(accCIID));
 	        		 logger.log(Level.INFO,"The accountid obtained is "+accId);
